Every way of sending a request through this client holds the calling thread until the reply arrives or a timeout expires. A caller that must stay responsive has to supply its own thread, and it cannot abandon a request once it has been sent.

We want to start a request and return immediately, receive either the response or the usual ReadbackException later on a background thread, and cancel the request while it is still pending. A request that cannot be built should still fail immediately at the call. The existing blocking methods must behave exactly as they do today.

The sending path in executeRequest is simple. It parses the string into a URL, asks buildCall for an OkHttp Call, runs call.execute() and passes the response to handleResponse. The comment above execute states the cost: the calling thread is blocked until the response arrives or a timeout expires. Any exception along the way is rethrown as a ReadbackException that carries the same message and keeps the first exception as its cause. That contract is good, and I want a non-blocking route to keep it.

deferRequest looks like an answer at first, but it only postpones the work. It returns a function that produces a ReadbackResponse, and whoever invokes that function waits for the result. EventStatisticsFilter, for example, passes the result of deferRequest into a task that it creates and executes itself. So the caller has to bring the threading, and the client offers only a blocking operation to put inside it.

The second gap is cancellation. In executeRequest the Call is a local variable, and the method returns only a finished ReadbackResponse. OkHttp can cancel a call from any thread, but no other code ever holds the object on which to do so. A user who closes a screen or changes an address therefore has to wait for a request whose result nobody wants. Starting without blocking and being able to cancel belong together, because a caller that gets control back early is the one that can change its mind.

I could start a thread inside the client and run executeRequest on it. That needs an executor, a policy for its size and a decision about its shutdown, and the Call would still be hidden inside executeRequest. OkHttp already has this machinery: Call.enqueue hands the call to the client's dispatcher, which owns the threads and queues excess work. buildCall already returns a Call from httpClient.newCall, so the same object can be enqueued instead of executed, and both routes share one request builder.

I add the operation as enqueueRequest on HttpEndpointClient and not on EndpointApi. Adding an abstract member to the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding the concrete type, as EventStatisticsFilter does, can use the method directly. ReadbackClient declares its field as EndpointApi, so it does not gain the method until the interface is extended.

The parameters follow executeRequest: url, contentType, body, method, username and headers, in the same order. After them come two functions, onSuccess for a ReadbackResponse and onFailure for a ReadbackException. The return value is a plain function that cancels the call. deferRequest already returns a function, so this suits the class, and callers do not have to depend on OkHttp's Call type just to cancel something.

Failures fall into two groups, and I treat them differently. If the request cannot be built, there is no Call to cancel and nothing has been sent, so enqueueRequest throws a ReadbackException directly, as executeRequest does. Everything that goes wrong after the call has been enqueued goes to onFailure. The alternative is to send build errors to onFailure too, but then that function would sometimes run on the calling thread before enqueueRequest has returned, which is an awkward surprise for the caller.

Take the string "not a url" as an example. Today executeRequest reaches URL(url), the constructor throws MalformedURLException, and the catch block turns it into a ReadbackException with the same message. enqueueRequest does the same on the calling thread, and neither function runs. A POST with a null body behaves alike: request.method throws inside buildCall, and the caller gets a ReadbackException immediately.

Now take a valid address whose server answers with status 200 and the body {}. executeRequest blocks and then returns ReadbackResponse(200, "{}"). enqueueRequest returns its cancel function without waiting. Later a dispatcher thread calls onResponse, handleResponse builds the same ReadbackResponse(200, "{}"), and onSuccess receives it. Because handleResponse is shared, its rules for reading the reply cannot drift apart between the two routes. If it throws, the exception is wrapped and goes to onFailure, just as executeRequest would wrap it and throw.

The adapter between OkHttp and the two functions needs one precaution. If onSuccess ran inside the try block that guards handleResponse, an exception from the caller's own code would be caught and reported through onFailure, so one request would appear to succeed and then fail. I therefore keep only handleResponse inside the try and call the success function after it. In the failure branch the method returns at once, so exactly one of the two functions runs.

Cancellation needs no separate outcome. When a pending call is cancelled, OkHttp ends it with an IOException, which arrives either in the callback's onFailure or as a failed read of the body inside handleResponse. Both paths wrap it in a ReadbackException and hand it to the caller's failure function. Once the reply has been read, cancelling does nothing. A caller that wants to ignore its own cancellations can remember that it asked for one.

Threading deserves plain documentation. Both functions run on an OkHttp dispatcher thread, so a user interface has to switch back to its own thread. The dispatcher also limits how many enqueued calls run at once, in total and per host, so a slow callback occupies a slot that another request may be waiting for. The cookie store is probably already used from several threads through blocking calls, but its thread safety still has to be checked now that concurrent use becomes easier.

The wrapping expression ReadbackException(e.message, e) would otherwise be repeated in four places, so I move it into a small helper that executeRequest uses as well. The blocking result is unchanged: same message, same cause. Several comments need attention too. The one beside newCall says that nothing is sent until executeRequest calls execute, and the one about a missing body names executeRequest alone as the reporter. Both become incomplete, as does the overview at the top of the file.

Tests should run against a local server that can delay its reply. They should pin down that enqueueRequest returns while the server is still holding the response, that a status and body arrive in onSuccess equal to what executeRequest returns, and that a dropped connection reaches onFailure with its cause attached. A malformed URL must throw without running either function. Cancelling during the delay must run onFailure once and onSuccess never. An onSuccess that throws must not cause onFailure to run.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through one shared OkHttp client and wraps each reply as a ReadbackResponse.
  * The init block builds that client once from the constructor's timeouts, with redirect following,
  * connection retry, a CookieStore cookie jar, an optional restriction to modern TLS and optional
- * per-environment certificate pins. The public request methods funnel into executeRequest, which
+ * per-environment certificate pins. The blocking request methods funnel into executeRequest, which
  * builds the call in buildCall, runs it synchronously and hands the reply to handleResponse. Any
  * exception on that path reaches the caller as a ReadbackException. deferRequest returns a lambda
- * that takes the same path only when it is invoked.
+ * that takes the same path only when it is invoked. enqueueRequest also uses buildCall and
+ * handleResponse, but runs the call on OkHttp's dispatcher threads. It passes the outcome to one of
+ * two functions and returns a function that cancels the call.
  */
 package app.reflect
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType
@@ -194,6 +197,39 @@
         return ReadbackResponse(status, responseBody)
     }
 
+    /**
+     * Keeps the message of the original exception and attaches that exception as the cause.
+     */
+    private fun toReadbackException(e: Exception): ReadbackException =
+        ReadbackException(e.message, e)
+
+    /**
+     * Passes the outcome of one enqueued call to exactly one of the two functions. OkHttp invokes
+     * this callback on a dispatcher thread, so both functions run there as well.
+     */
+    private inner class ResultCallback(
+        private val url: URL,
+        private val succeed: (ReadbackResponse) -> Unit,
+        private val fail: (ReadbackException) -> Unit
+    ) : Callback {
+        // Connection errors, timeouts and cancelled calls arrive here.
+        override fun onFailure(call: Call, e: IOException) {
+            fail(toReadbackException(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = try {
+                handleResponse(response, url)
+            } catch (e: Exception) {
+                fail(toReadbackException(e))
+                return
+            }
+            // This stays outside the try block, so an exception thrown by the caller's own
+            // function is not reported as a failed request.
+            succeed(result)
+        }
+    }
+
     private fun logResponse(url: URL, code: Int, body: String?) {
         body?.contains(
             StringDecoder.decodeTriple(
@@ -246,8 +282,8 @@
         }
 
         // GET never carries a body. A null body with a method OkHttp requires a body for, such as
-        // POST, makes request.method throw, and executeRequest reports that as a
-        // ReadbackException.
+        // POST, makes request.method throw, and executeRequest and enqueueRequest report that as
+        // a ReadbackException.
         val requestBody = if (method != EndpointApi.RequestMethod.GET && body != null) {
             // For this one content type, a non-empty body uses the precomputed BODY_MEDIA_TYPE. An
             // empty body or any other type parses contentType on each call, and an unparsable type
@@ -305,7 +341,8 @@
         }
 
         val built = request.build()
-        // newCall only prepares the request. Nothing is sent until executeRequest calls execute.
+        // newCall only prepares the request. Nothing is sent until executeRequest calls execute
+        // or enqueueRequest calls enqueue.
         return httpClient.newCall(built)
     }
 
@@ -325,11 +362,48 @@
             val targetUrl = URL(url)
             val call = buildCall(method, targetUrl, contentType, body, username, headers)
             // execute blocks the calling thread until the response arrives or a timeout expires.
+            // enqueueRequest is the variant that does not block.
             val response = call.execute()
             return handleResponse(response, targetUrl)
         } catch (e: Exception) {
             logger.javaClass
-            throw ReadbackException(e.message, e)
+            throw toReadbackException(e)
+        }
+    }
+
+    /**
+     * Sends a request without blocking the calling thread. Exactly one of onSuccess and onFailure
+     * runs, on an OkHttp dispatcher thread: onSuccess with the response that executeRequest would
+     * return, or onFailure with the ReadbackException that it would throw.
+     *
+     * A request that cannot be built, for example because its URL is malformed, is never sent. The
+     * exception is then thrown from this method, and neither function runs.
+     *
+     * OkHttp limits how many enqueued calls run at once, in total and per host. Further calls wait
+     * for a free slot, so the two functions should return quickly.
+     *
+     * The returned function cancels the call. A call cancelled before its reply has been read ends
+     * in onFailure. After that point, cancelling has no effect.
+     */
+    @Throws(ReadbackException::class)
+    fun enqueueRequest(
+        url: String,
+        contentType: String,
+        body: String?,
+        method: EndpointApi.RequestMethod,
+        username: String? = null,
+        headers: Map<String, String> = emptyMap(),
+        onSuccess: (ReadbackResponse) -> Unit,
+        onFailure: (ReadbackException) -> Unit
+    ): () -> Unit {
+        logRequest(url, body, method)
+        try {
+            val targetUrl = URL(url)
+            val call = buildCall(method, targetUrl, contentType, body, username, headers)
+            call.enqueue(ResultCallback(targetUrl, onSuccess, onFailure))
+            return { call.cancel() }
+        } catch (e: Exception) {
+            throw toReadbackException(e)
         }
     }
 
